The tutorial page prints every numbered step of every lesson card at full length. Eleven cards carry 37 steps between them, so the page is a long wall of text, and a reader looking for one topic has to scroll past every other card's steps. Each card's steps should start folded, with a step count showing how much is inside. Tapping a card's title row should open or close its steps, and one control near the top should open or fold all cards at once. Which cards are open should survive a rotation, so the reader does not lose their place.

Today createLessonCard builds a card with an icon box, a title, the core text, and then, whenever steps is non-null, a 10-unit spacer followed by one numbered row per step, each added straight to the card. Nothing can hide those rows once they are built. onCreate calls the builder thirteen times. Eleven of those calls pass a non-empty steps array, and the arrays hold 5, 5, 3, 4, 3, 3, 4, 3, 2, 2 and 3 strings, 37 rows in all. The two calls that pass null are the card about review scheduling, which instead has the only action link, and the last card about switching word lists. Every step row also carries a 9-unit bottom margin. The core text of each card is short, but the steps make up most of the page's height.

The fix is to treat a card's step list as one unit that can be shown or hidden. I give createLessonCard a vertical LinearLayout to hold the 10-unit spacer and all the numbered rows. The card gets that box in the same position the spacer and rows took before. Hiding the box with GONE then folds the card right after its core text, and the numbering and row styling stay as they are. This beats toggling each row on its own, since one visibility switch covers the spacer and every row together and nothing about step order has to be tracked.

An empty steps array is an edge case. The old comment says it still adds the 10-unit spacer but no rows. I keep that: the box still goes in holding only the spacer, so the layout looks the same. But I do not make such a card foldable, because folding an empty list would give a tap target and an arrow that do nothing visible. A null array still adds no box at all. So the card whose steps and action are both null keeps exactly the icon row, spacer and core text that its comment describes.

A folded card needs some sign that there is more inside. For foldable cards only, the title row now ends with a small dim text showing the step count, for example "5 步", and an arrow glyph. For the glyph I reuse the trailing icon that the action link already builds with IconTextView.createIconView at size 18 and code 63035, so I call it the same way and add no new icon code. It is probably a forward-pointing arrow. I rotate it by 90 degrees while the steps are open and leave it at 0 while they are folded. The title keeps its width-0 and weight-1 params, so it still takes the leftover width and pushes the count and arrow to the end. Both of those get CENTER_VERTICAL as their own layout gravity, because the row sets no gravity of its own and the title already relies on its 4-unit top padding to line up with the 30-unit icon box.

The tap target is the whole title row and not just the arrow. The arrow is small, and the title is where a reader's eye already is. The click listener flips the card's box visibility and then refreshes the global control's label. I use an anonymous View.OnClickListener. The file's existing clicks go through ActionClickListener, but that class takes an action number and decides what each value means somewhere else, and toggling a local view has nothing to do with those actions.

Some state has to outlive a single builder call: the control that opens or folds everything, and the saved state on rotation. So the activity keeps two parallel lists, the step boxes and their arrows, in the order the cards are built. A card's position in those lists is its fold slot. That slot stays stable across recreation, because onCreate always builds the same cards in the same order. I considered keying the state by card title instead. That would hold up if cards were reordered, but the titles are display text and the order is fixed in code, so an index is simpler and does the job. Since createLessonCard now registers into activity state, the file's header comment, which says each builder just returns unattached views, gets a sentence about that registration. The class javadoc and the builder's javadoc also say the steps fold.

The control to open or fold everything is a right-aligned bold text in the accent color already used for section headers and the action link. It sits just above the first section header, after the 16-unit spacer that follows the three-step start card, so it belongs to the lessons and not to the start card. Its label reads 全部收起 only when every foldable card is open and 全部展开 otherwise. Tapping it opens everything unless everything is already open, in which case it folds everything. A reader with a mix of open and folded cards therefore gets "open all" first, which I think is the more useful default. If no card were foldable, the label would stay 全部展开 and a tap would do nothing. That cannot happen with the current content, but the check for an empty list keeps the logic from claiming all cards are open when there are none.

The label has to be right at three moments: after all cards are built, after a single card is tapped, and after the global toggle. The control is created before any card, so the refresh helper can run at any of those points. It returns early while the field is still null, so a call before the control exists does nothing. At the end of onCreate I refresh once more, because cards restored from saved state may all be open.

For rotation, onSaveInstanceState writes a boolean array, one flag per fold slot, into the Bundle under a private key. onCreate reads that array right after super.onCreate and before any card is built. Each card checks its own slot as it registers: it opens only if the array exists, the slot is inside its length, and the flag is true. Otherwise it starts folded. The length check means a shorter array, from a future where cards are added, just leaves the extra cards folded and does not throw. I declare the override public, which is safe whether the base class has it protected or public, and mark it final to match how onCreate is declared here.

Here is what the first card, the one about managing word lists, gives with its five steps. Today the card shows its title, core text, the spacer and five numbered rows, 1 to 5. After the change on a fresh start, the title row ends with "5 步" and an arrow at 0 degrees, and the card stops after the core text. One tap shows the same five rows numbered 1 to 5 and turns the arrow to 90 degrees. The review-scheduling card, with null steps and an action label, shows no count and no arrow. It keeps its core text, the 12-unit spacer and the link built with ActionClickListener value 1, as before.

For a saved state, suppose the reader opened only the second foldable card, the one about setting up the plan, and then rotated. The saved array has eleven flags with only index 1 true. On recreation that card comes back open with its arrow turned, the other ten are folded, and the global label reads 全部展开. If all eleven flags were true, the final refresh would set the label to 全部收起.

The action link's row and the 9-unit row margins are untouched. The last step row's margin now sits inside the box, so it still falls before any link or the card's bottom padding when the steps are shown, and it goes away with the box when they are folded. The new imports are java.util.ArrayList and java.util.List for the parallel lists.

A test should start the activity and check four things. First, every foldable step box is GONE and the global label reads 全部展开. Second, clicking one card's title row makes only that box visible and turns only its arrow. Third, clicking the global control opens all eleven and changes the label to 全部收起, and clicking it again folds them all. Fourth, after recreating with a saved Bundle, the same slots come back open. The test should also confirm that the two cards without steps have no count text and no arrow.

@@ -6,6 +6,9 @@
  * createSpacer. Sizes go through two converters: getDpPx for widths, horizontal gaps, square boxes
  * and uniform padding, and getScaledPx for heights and vertical gaps. Each builder creates new
  * views on every call and returns them unattached, so the caller decides where they go.
+ * createLessonCard also registers the foldable step list of each card it builds with the
+ * activity, so steps can be folded per card or all at once, and the fold state survives
+ * recreation through the saved instance state.
  */
 package com.health.aimanager.iwenyan.modules.myuser.mytutorial;
 
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.baseactivity.BaseActivity;
 
 import listener.ActionClickListener;
@@ -32,7 +38,8 @@
 /**
  * 教程页：按使用顺序逐项讲解各学习功能。
  *
- * 结构：三步开始卡 + 分节标题 + 功能讲解卡（正文 + 可选编号步骤 + 可选次要动作）。
+ * 结构：三步开始卡 + 分节标题 + 功能讲解卡（正文 + 可选可折叠编号步骤 + 可选次要动作）。
+ * 步骤默认收起，点卡片标题行展开/收起；顶部「全部展开」一次切换所有卡片，折叠状态随重建保留。
  * 背景一律在代码中绘制（setBackground），图标走 IconTextView。
  */
 public class MyTutorialActivity extends BaseActivity {
@@ -42,6 +49,21 @@
      * that a child takes the leftover row width.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Bundle key for the expanded flag of every foldable step list, in card order. */
+    private static final String STATE_STEPS_EXPANDED = "my_tutorial_steps_expanded";
+
+    /** Foldable step lists in the order their cards are built; the index is the card's fold slot. */
+    private final List<LinearLayout> stepBoxes = new ArrayList<>();
+
+    /** Arrow glyphs at the end of each foldable card's title row, parallel to stepBoxes. */
+    private final List<View> stepChevrons = new ArrayList<>();
+
+    /** Expanded flags read from the saved state in onCreate; null on a fresh start. */
+    private boolean[] restoredExpanded;
+
+    /** The expand-all / collapse-all link above the first section, null until onCreate builds it. */
+    private TextView toggleAllTv;
 
     /** 轻量分节标题：细竖条 + 标题。 */
     public final LinearLayout createSectionHeader(String title) {
@@ -81,7 +103,7 @@
         return Math.round(AppHelper.heightScale(this, dp));
     }
 
-    /** 功能讲解卡：图标 + 标题 + 介绍正文 + 可选编号步骤子框 + 可选次要动作。 */
+    /** 功能讲解卡：图标 + 标题 + 介绍正文 + 可选可折叠编号步骤子框 + 可选次要动作。 */
     public final LinearLayout createLessonCard(int iconCode, String title, String core, String[] steps, String actionLabel, ActionClickListener actionListener) {
         // This one value colors the icon glyph, the title and the core text alike.
         int scaleVal = -15067888;
@@ -118,6 +140,26 @@
         LinearLayout.LayoutParams ttlLp = new LinearLayout.LayoutParams(DEFAULT_VALUE, -2, 1.0f);
         ttlLp.leftMargin = getDpPx((float) 10.0d);
         ttlRow.addView(ttl, ttlLp);
+
+        // Cards with at least one step can fold their steps away; their title row then ends with
+        // a step count and an arrow that turns a quarter while the steps are shown.
+        boolean foldable = steps != null && steps.length > 0;
+        View chevron = null;
+        if (foldable) {
+            TextView countTv = new TextView(this);
+            countTv.setText(steps.length + " 步");
+            AppHelper.applyTextStyle(countTv, (float) 11.0d, -5201782, false);
+            LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(-2, -2);
+            countLp.gravity = Gravity.CENTER_VERTICAL;
+            countLp.leftMargin = getDpPx((float) 8.0d);
+            ttlRow.addView(countTv, countLp);
+
+            chevron = IconTextView.createIconView(18.0f, 63035, -10853261, this);
+            LinearLayout.LayoutParams chevronLp = new LinearLayout.LayoutParams(-2, -2);
+            chevronLp.gravity = Gravity.CENTER_VERTICAL;
+            chevronLp.leftMargin = getDpPx((float) 4.0d);
+            ttlRow.addView(chevron, chevronLp);
+        }
         card.addView(ttlRow);
 
         card.addView(createSpacer(12.0f));
@@ -129,9 +171,12 @@
         card.addView(coreTv, new LinearLayout.LayoutParams(-1, -2));
 
         // A null steps array skips both the spacer and the rows. An empty array still adds the
-        // 10-unit spacer but no rows.
+        // 10-unit spacer but no rows, and is not foldable. The spacer and the rows share one box,
+        // which is hidden while the card is folded, so a folded card ends after its core text.
         if (steps != null) {
-            card.addView(createSpacer(10.0f));
+            LinearLayout stepBox = new LinearLayout(this);
+            stepBox.setOrientation(LinearLayout.VERTICAL);
+            stepBox.addView(createSpacer(10.0f));
             // 步骤编号从 1 开始
             int number = 1;
             // Rows are appended in array order and the number grows after each one, so five steps
@@ -165,8 +210,26 @@
                 LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(DEFAULT_VALUE, -2, 1.0f);
                 txtLp.leftMargin = getDpPx((float) 10.0d);
                 row.addView(txt, txtLp);
-                card.addView(row);
+                stepBox.addView(row);
                 number++;
+            }
+            card.addView(stepBox, new LinearLayout.LayoutParams(-1, -2));
+            if (foldable) {
+                final int foldIndex = stepBoxes.size();
+                stepBoxes.add(stepBox);
+                stepChevrons.add(chevron);
+                // Steps start folded unless the saved state marks this slot as open.
+                boolean expanded = restoredExpanded != null && foldIndex < restoredExpanded.length
+                        && restoredExpanded[foldIndex];
+                setStepsExpanded(foldIndex, expanded);
+                // The whole title row is the tap target, not just the small arrow.
+                ttlRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStepsExpanded(foldIndex, !isStepsExpanded(foldIndex));
+                        updateToggleAllLabel();
+                    }
+                });
             }
         }
 
@@ -201,11 +264,63 @@
         return view;
     }
 
+    /** Shows or hides the step list in the given fold slot and turns its arrow to match. */
+    public final void setStepsExpanded(int index, boolean expanded) {
+        stepBoxes.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 90 degrees while open, 0 while folded.
+        stepChevrons.get(index).setRotation(expanded ? 90.0f : 0.0f);
+    }
+
+    /** Whether the step list in the given fold slot is currently shown. */
+    public final boolean isStepsExpanded(int index) {
+        return stepBoxes.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /** True only when at least one card is foldable and every foldable card is open. */
+    public final boolean areAllStepsExpanded() {
+        if (stepBoxes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stepBoxes.size(); i++) {
+            if (!isStepsExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens or folds every foldable card and refreshes the global label. */
+    public final void setAllStepsExpanded(boolean expanded) {
+        for (int i = 0; i < stepBoxes.size(); i++) {
+            setStepsExpanded(i, expanded);
+        }
+        updateToggleAllLabel();
+    }
+
+    /** Sets the global link to 全部收起 when every card is open, otherwise to 全部展开. */
+    public final void updateToggleAllLabel() {
+        if (toggleAllTv == null) {
+            return;
+        }
+        toggleAllTv.setText(areAllStepsExpanded() ? "全部收起" : "全部展开");
+    }
+
     /** 按 dpToPxDesign 换算并四舍五入为 px。 */
     public final int getDpPx(float dp) {
         // Rounds the same way as getScaledPx but converts through dpToPxDesign, so these values do
         // not follow the height scale.
         return Math.round(AppHelper.dpToPxDesign(this, dp));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per fold slot, in card order, read back in onCreate before the cards are built.
+        boolean[] expanded = new boolean[stepBoxes.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isStepsExpanded(i);
+        }
+        outState.putBooleanArray(STATE_STEPS_EXPANDED, expanded);
     }
 
     @Override
@@ -215,6 +330,11 @@
         // super.onCreate runs before setContentView and the findViewById calls that depend on the
         // inflated layout.
         super.onCreate(savedInstanceState);
+        // Read before any card is built, because each card applies its own saved slot as it is
+        // created.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_STEPS_EXPANDED);
+        }
         setContentView(R.layout.activity_my_tutorial);
 
         // The second argument is 0 here and 1 for the lesson card action further down;
@@ -343,6 +463,18 @@
 
         // Spacers of 16 separate the top-level blocks, and a spacer of 24 comes before the footer.
         content.addView(createSpacer(16.0f));
+        // One link, aligned to the end of the row, opens or folds every lesson card at once.
+        toggleAllTv = new TextView(this);
+        AppHelper.applyTextStyle(toggleAllTv, (float) 13.0d, -5206705, true);
+        toggleAllTv.setGravity(Gravity.END);
+        toggleAllTv.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, getDpPx((float) 6.0d), getScaledPx(8f));
+        toggleAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllStepsExpanded(!areAllStepsExpanded());
+            }
+        });
+        content.addView(toggleAllTv, new LinearLayout.LayoutParams(-1, -2));
         content.addView(createSectionHeader("开始之前"));
 
         // Cards without a secondary action pass null for both the label and the listener, so no
@@ -483,5 +615,8 @@
 
         ((TextView) findViewById(R.id.my_tutorial_page_hint))
                 .setText("几分钟，玩转文言实词背诵");
+
+        // All cards exist now, so the global label can reflect any slots restored as open.
+        updateToggleAllLabel();
     }
 }
